A phone-matching request that travels through a Parcel arrives without its input type and without its two candidate lists, and nothing on the rebuilt copy says so. The receiver cannot tell a waybill that never had candidate phones from one whose phones were left behind, and the questions that rest on the input type lose their basis. The input type should survive the trip. The rebuilt copy should also report how many plain and desensitised phones the request had, and whether any still need supplying. The phones themselves should stay out of the parcel, and supplying a list should replace the carried number.

The request has more state than it sends. writeToParcel writes unionCode, waybillNo, phoneMatchType and receiverName and then stops, and the Parcel constructor reads the same four and stops. The comment in writeToParcel says outright that the lists and inputPhoneType are not written, so the loss is a known limit of the class. What is missing is any sign of that loss on the receiving side.

The input type matters most. The class comment says the query methods derive their answers from phoneMatchType and the stored inputPhoneType, and that both must be set before the methods are asked. After a parcel only the first of them is there. A rebuilt copy therefore answers from half its inputs, probably with a plain false, which looks just like a considered answer.

The callers make this sharper. OperatePhoneMatchHelper puts model.getInputPhoneType().getPhoneType() into its request parameters with no check in between, and it also asks isNeedCheckPhoneMatchResult on the same kind of object. If a rebuilt copy reaches that code before someone sets the type again, the first call fails on null. Whether any path does that today still has to be checked, but the class should not set the trap.

The lists are a different case. I do not want to send their contents. They are candidate phone numbers, the plain list is not masked, and a request can hold several of each. Sending them would also require OcrPhoneMatchModel to be something a Parcel accepts, which I would have to confirm first. What a receiver lacks is smaller than the lists: it needs to know that they existed and how long they were.

So I send five fields and two sizes. The input type goes after receiverName, followed by the size of the plain list and the size of the desensitised one. Appending at the end leaves the first four reads where they are, and the constructor takes the three new values in the order they are written. The order is the whole contract between the two sides, because a Parcel carries no field names.

For the input type I use writeValue and readValue. Both cope with null: a request whose type was never set writes a null marker and reads null back, so that case needs no branch. InputPhoneType is probably an enum, given its constants and how it is used, and enums are Serializable, which writeValue accepts. That is worth confirming, since writeValue throws on a type it cannot handle. Passing the class loader of InputPhoneType lets the reader find the class in the receiving process.

I considered reducing the type to a small number of my own and mapping it back on reading. That would need a table of every input type in this class, and a type added later would quietly come back as null or as the wrong one. Carrying the value itself has no such table to keep in step, and getInputPhoneType on the copy then gives what it gives on the original.

The sizes need a home on the receiving side, because the lists are null there. I keep them in two int fields that only the Parcel constructor fills with anything but zero. getPurePhoneCount answers from the list when there is one and falls back to the carried number otherwise, and getDesensitizeCount does the same for its list. On a request built in the ordinary way the carried numbers are 0, so a null list counts as 0 there.

Reading the size from the list each time is deliberate. The setter stores the list as given, so a caller can go on adding to it afterwards. A number taken when the setter runs would go stale, while size() at the moment of asking does not. For the same reason writeToParcel asks the two count methods instead of the fields. That has a second benefit: a rebuilt copy that is parcelled again passes its carried numbers on, although its lists are null.

The carried number must give way once a caller speaks. If a receiver sets a list on a rebuilt copy, that list is the truth, even if it is empty or null. Each setter therefore puts its carried number back to 0. Without this, setting null on purpose would leave the old size showing through. With it, a carried number above 0 means exactly one thing: the sender had phones in that list and nobody has replaced it yet. isCandidateListDropped is just that test over both numbers.

Take a request with phoneMatchType 1, an input type of PHONE_FROM_MATCH_OCR_DESENSITIZED, no plain list and two desensitised phones. Under the present lines the copy has type 1, a null input type and two null lists, and nothing mentions the two phones. Under the new lines the copy has the same type 1 and the input type it was sent with, getPurePhoneCount gives 0, getDesensitizeCount gives 2, and isCandidateListDropped gives true. The lists are still null.

If the receiver then sets a desensitised list of three phones, the count becomes 3 and isCandidateListDropped turns false, since the plain number was 0 all along. Take instead a request with an empty plain list and no desensitised list. Its copy reports 0 and 0 and says nothing was dropped, which is right: the empty list comes back as null, but no phone is missing. That is the distinction a receiver cannot draw at present.

Because the parcel grows, both sides have to run the same code. That holds for passing a request between screens or processes of one app, which is what a Parcel is for. Bytes saved from a Parcel and read by a later build would break, but Android advises against storing them anyway. I should still check that nothing here does so. The class comment and the comment in writeToParcel both describe the old set of fields, so both have to change with the code.

A test should write a request to a Parcel, rewind it and rebuild it through CREATOR. It should pin that the input type matches, including when it is null, that the counts equal the list sizes at writing, and that both lists are null. It should add a second trip from the rebuilt copy with the counts intact, and then set each list, once with phones and once to null, checking the count and the dropped answer each time. Writing another value after the request and reading it back would catch the two sides drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Carries one waybill's phone-matching request: the union code and waybill number, a match type
  * taken from the three constants, the plain and desensitised candidate lists, the receiver name
- * and how the phone was input. Only unionCode, waybillNo, phoneMatchType and receiverName cross a
- * Parcel. In a copy rebuilt from a parcel, the two lists and inputPhoneType are null. The query
- * methods derive their answers from phoneMatchType and the stored inputPhoneType, so those must be
- * set before the methods are asked.
+ * and how the phone was input. unionCode, waybillNo, phoneMatchType, receiverName and
+ * inputPhoneType cross a Parcel, together with the size of each list. The phones themselves do
+ * not: in a copy rebuilt from a parcel both lists are null. The count methods of such a copy give
+ * the sizes from the time of writing, and isCandidateListDropped tells whether phones were left
+ * behind and still have to be set.
+ * isNeedCheckPhoneMatchResult and isInterceptExpress derive their answers from phoneMatchType and
+ * the stored inputPhoneType, so those must be set before the methods are asked.
  */
 package com.jaldedor.android.operate.ocr.match;
 
@@ -78,6 +81,18 @@
      * 输入方式
      */
     private InputPhoneType inputPhoneType;
+
+    /**
+     * 从Parcel恢复时带过来的无脱敏手机数量
+     * Stays 0 unless the Parcel constructor sets it; setPurePhoneList puts it back to 0.
+     */
+    private int parcelPureCount;
+
+    /**
+     * 从Parcel恢复时带过来的脱敏手机数量
+     * Stays 0 unless the Parcel constructor sets it; setDesensitizeList puts it back to 0.
+     */
+    private int parcelDesensitizeCount;
 
     /**
      * phoneMatchType starts at 0, which is PHONE_MATCH_PLAIN_TYPE; the lists, the name and the
@@ -97,6 +112,10 @@
         waybillNo = in.readString();
         phoneMatchType = in.readInt();
         receiverName = in.readString();
+        inputPhoneType = (InputPhoneType) in.readValue(InputPhoneType.class.getClassLoader());
+        // Only the sizes of the two lists travel; the lists stay null here.
+        parcelPureCount = in.readInt();
+        parcelDesensitizeCount = in.readInt();
     }
 
     /**
@@ -148,12 +167,16 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, new Integer(flags)});
             return;
         }
-        // Writes the four fields the Parcel constructor reads, in the same order; the lists and
-        // inputPhoneType are not written.
+        // Writes the values the Parcel constructor reads, in the same order. Of the two lists only
+        // the sizes are written, never the phones.
         dest.writeString(unionCode);
         dest.writeString(waybillNo);
         dest.writeInt(phoneMatchType);
         dest.writeString(receiverName);
+        dest.writeValue(inputPhoneType);
+        // The count methods also cover a rebuilt copy, so its sizes survive a second parcel.
+        dest.writeInt(getPurePhoneCount());
+        dest.writeInt(getDesensitizeCount());
     }
 
     public String getUnionCode() {
@@ -213,7 +236,24 @@
             ipChange.ipc$dispatch("setPurePhoneList.(Ljava/util/List;)V", new Object[]{this, purePhoneList});
         } else {
             this.purePhoneList = purePhoneList;
-        }
+            // The list given here, even null, replaces the size that came with a parcel.
+            this.parcelPureCount = 0;
+        }
+    }
+
+    /**
+     * Size of purePhoneList. While the list is null, this is the size that came with the parcel,
+     * or 0 for a request that was not rebuilt from one.
+     */
+    public int getPurePhoneCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getPurePhoneCount.()I", new Object[]{this})).intValue();
+        }
+        if (purePhoneList != null) {
+            return purePhoneList.size();
+        }
+        return parcelPureCount;
     }
 
     public List<OcrPhoneMatchModel> getDesensitizeList() {
@@ -230,7 +270,36 @@
             ipChange.ipc$dispatch("setDesensitizeList.(Ljava/util/List;)V", new Object[]{this, desensitizeList});
         } else {
             this.desensitizeList = desensitizeList;
-        }
+            // The list given here, even null, replaces the size that came with a parcel.
+            this.parcelDesensitizeCount = 0;
+        }
+    }
+
+    /**
+     * Size of desensitizeList, with the same fallback as getPurePhoneCount while the list is null.
+     */
+    public int getDesensitizeCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDesensitizeCount.()I", new Object[]{this})).intValue();
+        }
+        if (desensitizeList != null) {
+            return desensitizeList.size();
+        }
+        return parcelDesensitizeCount;
+    }
+
+    /**
+     * True when this copy was rebuilt from a parcel whose sender held phones in a list that has
+     * not been set again since. Lists that were null or empty at the sender do not count.
+     */
+    public boolean isCandidateListDropped() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isCandidateListDropped.()Z", new Object[]{this})).booleanValue();
+        }
+        // The setters clear these sizes, so a value above 0 means the list is still missing.
+        return parcelPureCount > 0 || parcelDesensitizeCount > 0;
     }
 
     public String getReceiverName() {
